When an incoming event is turned away, the caller learns nothing about why: a stale time, a foreign sender, wrong tags and a bad signature all fail with the same bare exception and text. A phone whose clock is wrong therefore looks just like one receiving damaged traffic. Opening an event should say which check failed and, for time failures, by how many milliseconds the event is off. Exactly the same events must be accepted as today. Code that catches the current argument exception must keep working, though the message text may change.

At present open consists mostly of require calls without a message. Each one that fails throws an IllegalArgumentException whose text is "Failed requirement.", whatever went wrong. The comment at the top of the function promises either a verified payload or an exception, and that holds, but the exception carries no information. A caller that wants to react differently to different failures has nothing to react to.

The time check is where this hurts most. An event passes only if its age is between 10 seconds ahead and 45 seconds old, and the age is taken against the local clock. If one phone's clock is a minute off, events between the two phones fail this check although nothing is wrong with them. The user could fix that in the phone's settings, but only if the app can recognise the case, and today it looks the same as a mismatched pubkey or a failed signature.

Take now as 1_700_000_123_999 and an event with created_at 1_700_000_135. The age is -11_001 ms, which lies outside the range, so the present code throws "Failed requirement." With the new code the same event throws Rejected with reason AHEAD and age -11001, and the message reads "Event rejected: AHEAD (-11001 ms old)". With created_at 1_700_000_078 the age is 45_999 ms. Today that gives the same bare text again; afterwards it gives STALE with age 45999. A screen can turn either of these into a hint about the clock.

The simplest alternative is to pass a message lambda to each require. That helps someone reading a stack trace, but code would then have to compare strings to make a decision, and the milliseconds would need parsing back out of the text. An enum together with a typed exception gives callers something they can branch on with when, and the message can still be built from the same values.

Another option is for open to return a result type instead of throwing. That would alter what every caller receives. The relay code assigns the return value of open directly as the payload, and the tests wrap the call in runCatching, so both rely on a payload or a throw. I keep that contract and make Rejected a subclass of IllegalArgumentException. Anything that catches the current type, or something wider, still catches it. Only the text and the concrete class differ, and the task allows for that.

Both types go inside MobileCrypto and not at the top level of the package. Reason and Rejected are short, general names, and nesting keeps them from clashing with anything else there. It also makes the origin plain at the place of use, as in MobileCrypto.Reason.STALE.

Two of the present checks join separate questions with &&. One require covers both the kind and the pubkey, and another covers the payload version and the sent time. To report them apart I split each into two steps in the same order. The && stops at a false left side, so today pubkey is not read when the kind is wrong, and sent is not read when v is not 1. Throwing after the first step keeps exactly that behaviour, including which field is reported as missing when several are.

The window is written out twice, once for created_at and once for sent. Both need the same split into ahead and stale, so I give them one helper that takes the event's time and now in milliseconds. The bounds need care. The present range is -10_000 until 45_001, which includes -10_000 and 45_000 and excludes 45_001. The helper therefore tests age >= -10_000 and age <= 45_000. The multiplication of created_at by 1000 stays at its call, and so does the remark about truncated seconds, because that applies only to the outer time.

Some failures do not come from a require in open but from a parser it calls. The id and sig go through bytes, which probably rejects malformed hex with its own argument exception, and canonical probably does the same for content outside the Base64 alphabet. The Base64 decoder throws an IllegalArgumentException for input it cannot decode. If only the visible checks changed, an id that is too short would still surface as a bare exception while a well-formed but wrong id would say ID. That is a confusing split for what is one kind of problem.

I do not want to change bytes itself, since other code calls it to validate challenges and identifiers that have nothing to do with events. Instead a small inline wrapper runs the parser, catches IllegalArgumentException only, and rethrows it as Rejected with the reason given and the original as cause. The wrapper must not enclose too much. The conversion of contact.pub in the signature check stays outside it, because a malformed contact is a local data problem and calling that a bad signature from the peer would mislead.

Failures that already have their own type stay as they are. A missing JSON field throws JSONException, a failed decryption throws from the cipher, and a decrypted text that is not JSON throws from the JSONObject constructor. Those can be told apart from the argument checks today, and turning them into Rejected would break a caller that catches them by type. The comment at the top of open needs to state this division, so nobody assumes that every failure carries a reason.

The order of the checks does not move, and that has a consequence worth writing down. The created_at window is tested before the signature, so an AHEAD or STALE from that point describes an event that is not yet known to come from the contact. The same reasons can also arise later from sent, once the signature and the decryption have succeeded. I document this on the enum so that a screen treats the reason as a hint about the event it received, and not as a statement by the contact. CONTENT likewise has two sources: the alphabet check that happens while hashing, and the decoding and size check after the signature.

The tests should pin the edges of the window, because that is the only condition whose form changes. Ages of -10_000 and 45_000 must still open, -10_001 must give AHEAD, and 45_001 must give STALE, each with the age in the exception. The edges are easiest to reach through sent, which has millisecond precision, with now chosen so that created_at stays inside its own window. One case where created_at itself is out of range covers the other call.

Beyond that, one case per reason is enough: a changed kind, a different pubkey, swapped tags, a random id, a random signature, and a payload with v set to 2. A malformed id of a few characters should give ID with a cause present, while a well-formed wrong id gives ID with none. One assertion should check that the exception is still an IllegalArgumentException, and one that an event without a sig field still fails with JSONException. An ordinary round trip must return the same payload as it does now.

@@ -2,7 +2,8 @@
  * Turns JSON payloads into signed, AES-GCM encrypted events for one contact, and checks and
  * decrypts such events back. event and open mirror each other: both derive the same
  * direction-specific key from ECDH and the contact id. Both also hash the same canonical array to
- * get the id that the Schnorr signature covers.
+ * get the id that the Schnorr signature covers. A failed check in open throws Rejected with the
+ * reason, so a caller can tell a wrong phone clock from a foreign or damaged event.
  */
 package es.selvolin.flotas
 
@@ -22,6 +23,31 @@
   private const val DOMAIN = "CERKIA/flotas/1"
   private val rng = SecureRandom()
 
+  /**
+   * Why open turned an event away, in the order of the checks. AHEAD, STALE and CONTENT can also
+   * come after SIGNATURE. A reason found before the signature check describes an event that is not
+   * yet known to come from the contact, so treat it as a hint.
+   */
+  enum class Reason {
+    OVERSIZED, // The serialized event is longer than 8,192 characters
+    KIND, // The event has another kind than the one used here
+    SENDER, // The pubkey is not the contact's
+    AHEAD, // created_at or sent is more than 10 seconds ahead of this phone's clock
+    STALE, // created_at or sent is more than 45 seconds behind this phone's clock
+    ADDRESS, // The tags are not exactly this phone's p tag and the contact's d tag
+    CONTENT, // The content is not Base64 or decodes to a size outside 29 to 6,000 bytes
+    ID, // The id is malformed or is not the hash of the event
+    SIGNATURE, // The signature is malformed or does not fit the id and the contact
+    VERSION // The payload's v is not 1
+  }
+
+  /**
+   * An IllegalArgumentException, like a failed require, so callers can catch either type. Only AHEAD
+   * and STALE set age: the milliseconds from the event's time to now, negative for AHEAD.
+   */
+  class Rejected(val reason: Reason, val age: Long? = null, cause: Throwable? = null) :
+    IllegalArgumentException("Event rejected: $reason" + (age?.let { " ($it ms old)" } ?: ""), cause)
+
   fun random(n: Int = 32) = ByteArray(n).also { rng.nextBytes(it) }
 
   fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it.toInt() and 255) }
@@ -39,6 +65,21 @@
 
   private fun hmac(k: ByteArray, b: ByteArray) =
     Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(k, "HmacSHA256")); doFinal(b) }
+
+  private fun accept(ok: Boolean, reason: Reason, age: Long? = null) {
+    if (!ok) throw Rejected(reason, age)
+  }
+
+  /**
+   * Adds a reason to parsers that throw a bare IllegalArgumentException. Other exceptions, such as
+   * the one for a missing JSON field, pass through unchanged.
+   */
+  private inline fun <T> parse(reason: Reason, block: () -> T): T =
+    try {
+      block()
+    } catch (e: IllegalArgumentException) {
+      throw Rejected(reason, cause = e)
+    }
 
   /**
    * Keeping y even lets pub publish only the x coordinate, because validatePub and key rebuild the
@@ -84,6 +125,15 @@
     return json.toByteArray()
   }
 
+  /**
+   * Takes milliseconds and accepts times from 10 seconds ahead to 45 seconds old, both included.
+   */
+  private fun checkTime(time: Long, now: Long) {
+    val age = now - time
+    accept(age >= -10_000, Reason.AHEAD, age)
+    accept(age <= 45_000, Reason.STALE, age)
+  }
+
   fun event(secret: String, contact: MobileContact, payload: JSONObject, now: Long = System.currentTimeMillis()): JSONObject {
     val from = pub(secret)
     val nonce = random(12)
@@ -107,30 +157,37 @@
   }
 
   fun open(secret: String, contact: MobileContact, event: JSONObject, now: Long = System.currentTimeMillis()): JSONObject {
-    // Each failed check throws, so a caller gets either a verified payload or an exception.
-    require(event.toString().length <= 8_192)
+    // Each failed check throws, so a caller gets either a verified payload or an exception. Checks
+    // on the event throw Rejected; missing fields, failed decryption and broken payload JSON keep
+    // their own exception types.
+    accept(event.toString().length <= 8_192, Reason.OVERSIZED)
     val me = pub(secret)
-    require(event.getInt("kind") == KIND && event.getString("pubkey") == contact.pub)
-    // Accepts events from 10 seconds ahead to 45 seconds old. Because created_at is truncated to
-    // seconds, up to 999 ms of extra age is counted.
-    require(now - event.getLong("created_at") * 1000 in -10_000 until 45_001)
+    accept(event.getInt("kind") == KIND, Reason.KIND)
+    accept(event.getString("pubkey") == contact.pub, Reason.SENDER)
+    // Because created_at is truncated to seconds, up to 999 ms of extra age is counted.
+    checkTime(event.getLong("created_at") * 1000, now)
     val tags = event.getJSONArray("tags")
-    require(tags.length() == 2)
+    accept(tags.length() == 2, Reason.ADDRESS)
     // Comparing serialized arrays requires the exact tag order and values.
-    require(tags.getJSONArray(0).toString() == JSONArray().put("p").put(me).toString())
-    require(tags.getJSONArray(1).toString() == JSONArray().put("d").put(route(contact.id)).toString())
-    val id = hash(canonical(contact.pub, me, contact.id, event.getLong("created_at"), event.getString("content")))
-    require(MessageDigest.isEqual(id, bytes(event.getString("id"))))
-    require(Secp256k1.verifySchnorr(bytes(event.getString("sig"), 64), id, bytes(contact.pub)))
-    val raw = Base64.getDecoder().decode(event.getString("content"))
+    accept(tags.getJSONArray(0).toString() == JSONArray().put("p").put(me).toString(), Reason.ADDRESS)
+    accept(tags.getJSONArray(1).toString() == JSONArray().put("d").put(route(contact.id)).toString(), Reason.ADDRESS)
+    val id = parse(Reason.CONTENT) {
+      hash(canonical(contact.pub, me, contact.id, event.getLong("created_at"), event.getString("content")))
+    }
+    val claimed = parse(Reason.ID) { bytes(event.getString("id")) }
+    accept(MessageDigest.isEqual(id, claimed), Reason.ID)
+    val sig = parse(Reason.SIGNATURE) { bytes(event.getString("sig"), 64) }
+    accept(Secp256k1.verifySchnorr(sig, id, bytes(contact.pub)), Reason.SIGNATURE)
+    val raw = parse(Reason.CONTENT) { Base64.getDecoder().decode(event.getString("content")) }
     // At least 29 bytes: 12 for the nonce, 16 for the tag and one byte of ciphertext.
-    require(raw.size in 29 until 6_001)
+    accept(raw.size in 29 until 6_001, Reason.CONTENT)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key(secret, contact.pub, contact.id, contact.pub, me), "AES"), GCMParameterSpec(128, raw.copyOfRange(0, 12)))
     cipher.updateAAD(aad(contact.id, contact.pub, me))
     val payload = JSONObject(String(cipher.doFinal(raw.copyOfRange(12, raw.size))))
+    accept(payload.getInt("v") == 1, Reason.VERSION)
     // The inner sent time, in milliseconds, gets the same window as created_at.
-    require(payload.getInt("v") == 1 && now - payload.getLong("sent") in -10_000 until 45_001)
+    checkTime(payload.getLong("sent"), now)
     return payload
   }
 }
